The "guess what you want to eat" list on the home screen only ever shows the first ten recommendations. The request always asks for page 1 with a fixed page size, and nothing ever moves to a later page. Anything the server has beyond those ten items can never be reached from the home screen. When the user reaches the end of that list, the next page should load and be appended below. The list should stop asking once the server runs out. A failed page should be retryable. The operation list, refresh and no-data behaviour must stay as they are.

Today `getRecipesRecommendationList` puts `page` and `pageSize` into the form parameters. Those are fields initialised to 1 and 10, and nothing in the class ever assigns them again. Every call therefore asks for the same first page. On success the callback builds a fresh `GridLayoutManager` and a fresh `MainGuessAdapter` around the returned list. The adapter has no end-of-list hook, so the user sees at most ten recommendations and has no way to ask for more. The fields look as if paging was planned but never wired up.

The adapter is a `BaseQuickAdapter`, and the file already relies on that library for item clicks through `BaseQuickAdapter.OnItemClickListener`. The same library offers a load-more mechanism: `setOnLoadMoreListener` with a `BaseQuickAdapter.RequestLoadMoreListener` and the recycler view, then `addData`, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. That gives a footer, a single in-flight request guard and tap-to-retry on failure without any new view in the layout. I prefer it to a hand-written `RecyclerView.OnScrollListener`. The grid sits in a layout that also holds the operation list and a swipe refresh, and its own scroll events are probably not what actually scrolls. I also prefer it to adding a "more" button, which would need a layout change.

The request itself has to serve two cases: a fresh first page and a further page. I keep `getRecipesRecommendationList()` public and with the same meaning, because `updateUI` and therefore refresh, the EventBus reload and `initData` all go through it. It resets `page` to 1 and starts a fresh load. The actual HTTP call moves into a private `requestRecommendationPage(requestPage, loadId)`. A second private method, `loadMoreRecommendations()`, asks for `page + 1` and is what the adapter's load-more listener calls. The form parameters stay the same three keys. Only the `page` value can now be greater than 1, so the server contract is unchanged.

A race needs care. A further-page reply may arrive after the user has pulled to refresh or after a main-fragment event has reloaded. `updateUI` clears `recommendationList` in place, and the first-page reply will then replace the list and the adapter. If a stale page-2 reply were appended in between, old items would reappear in the new list. I add a counter, `recommendationLoadId`, that increments on every fresh load. Each further-page request captures it, and the reply is dropped unless the counter still matches. The enterprise check that already exists stays as well. A further page for a different stored `enterpriseCode` is not appended; it is reported as a failed load-more instead.

Appending relies on the adapter and the field sharing one list. The first-page success assigns `recommendationList` and passes that same object to the `MainGuessAdapter` constructor. `addData` on the adapter therefore grows `recommendationList` itself. The item click listener still reads `recommendationList.get(position)`, so a click on an appended row opens the right `recipesCode`. I do not assign the field in the further-page path for exactly that reason.

The end condition follows from the page size. A page shorter than `pageSize` means the server has nothing after it. For the first page I call `loadMoreEnd(true)`, which ends loading without showing a footer, so a short list looks exactly as it does today. For later pages, `loadMoreEnd()` shows the library's end marker. A full page calls `loadMoreComplete()` so the adapter may ask again. An empty further page also counts as short, so it ends paging rather than looping.

Failures of a further page must not touch the no-data logic. `ifShowNodataView` shows the empty view when both `recipeListCount` and `recommendationListCount` are 1. A failed page 3 after pages 1 and 2 loaded fine does not mean the screen has no data. So the further-page error path shows the toast and calls `loadMoreFail()`, and never sets `recommendationListCount`. The library then offers a tap on the footer to retry, which calls the listener again with the same `page + 1`, because `page` only advances on success. A non-success code on a further page gets the same `loadMoreFail()` treatment. That branch shows no toast, because the bean carries no message text in the code I rely on.

The refresh spinner is another point. Today both callbacks stop it, and the comment above the method says so. With paging, a further-page reply should leave the spinner alone. If a refresh is in progress, its own first-page reply will stop it, and a stale load-more reply could otherwise end the spinner early. So only the first-page callbacks keep the `setRefreshing(false)` logic, and the method comment is corrected to say the spinner stops when the first page answers. The field comment on `page` and `pageSize` also becomes false, since `page` now changes. The class header still describes updateUI as sending "the recommendation request", which is now specifically its first page, so I adjust that sentence too.

For an example with the present lines, suppose the server holds 23 recommendations for the stored enterprise. The request carries page 1 and pageSize 10, ten cards appear, and that is all the user ever sees. Scrolling to the end of the grid does nothing.

Under the new lines, the first request also carries page 1 and returns ten items. Ten is not below `pageSize`, so the footer stays active. Reaching the end calls `loadMoreRecommendations`, which sends page 2. Ten more items are appended, `recommendationList` holds 20, `page` becomes 2 and `loadMoreComplete()` is called. The next end-of-list sends page 3, which returns three items. These are appended to give 23. Three is below ten, so `loadMoreEnd()` stops further requests.

As a second example, if the enterprise only has 7 recommendations, the first page returns seven. `loadMoreEnd(true)` runs straight after the adapter is set, no footer appears and no page-2 request is ever sent. The screen behaves exactly as today. A refresh at any point increments `recommendationLoadId`, resets `page` to 1 and rebuilds the adapter from the new first page, so paging starts over cleanly.

One risk has to be checked on a device. If the grid is laid out at full height inside an outer scrolling container, the library may bind its last row, and so request the next page, immediately rather than when the user actually scrolls there. That would load pages back to back until a short page arrives. It is still bounded by the end condition, but it is worth confirming before release.

No new imports are needed, because `RequestLoadMoreListener` is nested in the already imported `BaseQuickAdapter`, and `List`, `ArrayList` and `Recipe` are already in use. Nothing public changes shape. `getRecipesRecommendationList()` keeps its name and signature, and the view binding helper only calls `onViewClicked`, which is untouched.

Tests should pin down several things. A full first page keeps load-more enabled and a short one ends it without a footer. A further page sends `page + 1` and appends rather than replaces. Clicking an appended row passes that row's `recipesCode`. A further-page failure leaves `recommendationListCount` and the no-data view untouched, and a retry asks for the same page again. A further-page reply that arrives after a refresh is discarded. The first-page paths should behave exactly as before, including the spinner and the no-data view when both list requests fail.

@@ -3,8 +3,9 @@
  * the lists in two RecyclerViews. initView sets up the radio button icons, the pull-to-refresh and
  * five meal tabs, and picks the starting tab from the current hour. initData, a swipe refresh and
  * an EventBus main-fragment event all go through updateUI, which empties both lists and then sends
- * the operation-list request, the recommendation request and, when logged in, the message-count
- * request. A tab change or a toggle of btn1 changes recommendType or recommendLocation and fetches
+ * the operation-list request, the first recommendation page and, when logged in, the message-count
+ * request. Further recommendation pages are appended when the user reaches the end of that list.
+ * A tab change or a toggle of btn1 changes recommendType or recommendLocation and fetches
  * only the operation list again. Both list callbacks share the failure flags, so the no-data view
  * depends on how both requests ended.
  */
@@ -69,11 +70,16 @@
 
 public class MainFragment extends MyFragment implements XTabLayout.OnTabSelectedListener, CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Sent unchanged with every recommendation request, and nothing in this class changes them, so
-     * each request asks for page 1 with 10 items.
+     * page is the last recommendation page shown. It goes back to 1 with every fresh load and
+     * moves forward by one each time a further page of pageSize items is appended.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts fresh recommendation loads, so a further-page reply that belongs to an earlier load
+     * is dropped instead of being appended to the new list.
+     */
+    private int recommendationLoadId = 0;
     /**
      * Ranges from 1 to 5 and equals the selected tab position plus one; eatWaht sets it from the
      * hour, and onTabSelected sets it from the tab.
@@ -363,22 +369,44 @@
     }
 
     /**
-     * Unlike the operation list, this sends form parameters and no accessToken header. Both
-     * callbacks stop the refresh spinner, so any pull-to-refresh ends when this response arrives.
+     * Starts a fresh recommendation load from page 1; later pages are appended through
+     * loadMoreRecommendations.
+     */
+    public void getRecipesRecommendationList() {
+        page = 1;
+        recommendationLoadId++;
+        requestRecommendationPage(1, recommendationLoadId);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The adapter calls it when its end is reached.
+     */
+    private void loadMoreRecommendations() {
+        requestRecommendationPage(page + 1, recommendationLoadId);
+    }
+
+    /**
+     * Unlike the operation list, this sends form parameters and no accessToken header. For the
+     * first page both callbacks stop the refresh spinner, so any pull-to-refresh ends when that
+     * response arrives; further pages leave the spinner alone.
      * The null checks cover a callback that arrives after unbind has set the view fields to null.
      */
-    public void getRecipesRecommendationList() {
+    private void requestRecommendationPage(final int requestPage, final int loadId) {
         HttpParams params = new HttpParams();
         // As for the operation list, a reply for another enterprise than the stored one is dropped.
         final String enterpriseCode = SPUtils.get("enterpriseCode", "");
         params.put("enterpriseCode", enterpriseCode);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", pageSize);
         HttpLoader.post(HttpLoader.BASE_URL_3 + "/api/app/recipes/getRecipesRecommendationList", getActivity(), params, RecipeBean.class, new HttpLoader.HttpEntityCallback() {
             @Override
             public void onSuccess(IResponse response, int requestCode) {
                 RecipeBean bean = (RecipeBean) response;
                 Log.d("-----------", "猜你想吃食谱: " + bean.getCode());
+                if (requestPage > 1) {
+                    onMoreRecommendations(bean, enterpriseCode, requestPage, loadId);
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -401,8 +429,18 @@
                                 startActivity(intent);
                             }
                         });
+                        mainGuessAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                            @Override
+                            public void onLoadMoreRequested() {
+                                loadMoreRecommendations();
+                            }
+                        }, mainGuessRv);
                         mainGuessRv.setFocusable(false);
                         mainGuessRv.setAdapter(mainGuessAdapter);
+                        if (recommendationList.size() < pageSize) {
+                            // A short first page is the whole list, so no footer is shown.
+                            mainGuessAdapter.loadMoreEnd(true);
+                        }
                         // Reveals the recommendation section on the first success; no code here
                         // hides it again.
                         quickRl.setVisibility(View.VISIBLE);
@@ -412,6 +450,15 @@
 
             @Override
             public void onError(String error) {
+                if (requestPage > 1) {
+                    // A failed further page leaves the shown rows and the no-data flags as they
+                    // are; the footer offers a retry of the same page.
+                    if (loadId == recommendationLoadId && mainGuessAdapter != null) {
+                        ToastUtil.show(error);
+                        mainGuessAdapter.loadMoreFail();
+                    }
+                    return;
+                }
                 if (swipeRefreshLayout != null) {
                     if (swipeRefreshLayout.isRefreshing()) {
                         swipeRefreshLayout.setRefreshing(false);
@@ -422,6 +469,30 @@
                 ifShowNodataView();
             }
         }, 3001);
+    }
+
+    /**
+     * Appends a further recommendation page. The adapter was built around recommendationList, so
+     * addData grows that same list and the item click listener keeps reading the right row. A
+     * reply from before the latest fresh load is dropped.
+     */
+    private void onMoreRecommendations(RecipeBean bean, String enterpriseCode, int requestPage, int loadId) {
+        if (loadId != recommendationLoadId || mainGuessAdapter == null) {
+            return;
+        }
+        if (bean.getCode() != ErrorUtils.SUCCES || !enterpriseCode.equals(SPUtils.get("enterpriseCode", ""))) {
+            mainGuessAdapter.loadMoreFail();
+            return;
+        }
+        List<Recipe> more = bean.getData().getList() == null ? new ArrayList<Recipe>() : bean.getData().getList();
+        page = requestPage;
+        mainGuessAdapter.addData(more);
+        if (more.size() < pageSize) {
+            // A short page is the last one, so no further request is made.
+            mainGuessAdapter.loadMoreEnd();
+        } else {
+            mainGuessAdapter.loadMoreComplete();
+        }
     }
 
     /**
